Deleting or renaming a file can report the server's answer from the wrong thread. When the delete or rename request succeeds, the success toast is shown straight from the network callback. A toast created off the main thread fails. Everything after it in that branch is then skipped: the broadcast that refreshes the folder list, closing the screen after a delete, and updating the title after a rename. The server has already applied the change by then, so the app ends up out of step with it. The outcome of both requests should be handled on the main thread, so the user sees the result and the rest of the app is told.

Both requests are sent with OkHttp's enqueue, so their onResponse callbacks run on an OkHttp worker thread. In DeletePictureVideo the callback reads the body, posts only the hiding of llLoadingView to the UI thread, and then judges success right where it is. On success it calls showToast("删除成功"), sendBroadcast and finish() from the worker thread. On any other body it calls showToast(string) there too. UpdateFileName is similar. On a "修改成功" body it calls showToast and sendBroadcast on the worker thread, and posts only the title change to the UI thread.

showToast is a BaseActivity helper that probably builds an Android Toast. Creating a Toast on a thread without a Looper throws. That matches how the rest of the class seems to treat it. The failure callbacks probably already post their toasts through runOnUiThread, and downMp4 uses a separate showToast2 from its worker thread. So on the success path the toast call most likely throws before the broadcast is sent. For delete, finish() never runs. For rename, the title update is never posted. The non-success delete branch, showToast(string), has the same problem.

Take a delete whose body contains "删除成功". Today the loading view gets hidden, because that part is posted. Then the toast fails on the OkHttp thread, so no "DeletePicturevideo" broadcast goes out and the activity stays open. It now shows a file the server has already deleted. With the change, the loading view is hidden, the toast appears, the broadcast goes out and the screen finishes, all on the main thread and in that order. Take a rename to "report" whose body contains "修改成功". Today the same failure leaves tv_title showing the old name and the folder list not refreshed. With the change the toast shows, the broadcast goes out and tv_title reads "report".

I could swap showToast for showToast2 in these callbacks, since that variant is apparently safe off the main thread. But that fixes only the toast. finish() and sendBroadcast would still be spread across two threads, and the ordering against the posted title or loading-view change would be loose. A cleaner fix is to read the body on the OkHttp thread, where blocking I/O belongs. After that, one Runnable on the UI thread does the whole check. For delete, that Runnable hides the loading view first and then branches, so the spinner still disappears on every response path. For rename, the check, toast, broadcast and title change happen together. The title change now runs inline instead of in a nested runOnUiThread. The string has to be final, or effectively final, to be captured. I mark it final to match the final filename parameter already used in the rename method.

Nothing visible to the server or to receivers changes. The form fields, URLs, the "DeletePicturevideo" action and the success texts all stay the same. The rename path still ignores a body without the success text, exactly as before; this fix is about threading, not about adding feedback. The failure callbacks already post their UI work, so they need nothing.

The comments in both onResponse methods describe the old split, with the delete one saying the success check "runs right away". I rewrite them to say that only the body read stays on the network thread and everything else runs on the UI thread.

One edge case is a response that arrives after the user has already left the screen. Posting to the UI thread does not make that worse than today. A finish() on an already finishing activity is harmless, and the view updates only touch views this activity still holds. The body read stays outside the Runnable, so a failing read still raises IOException from onResponse as before.

A test should use a mock server that answers the delete with a body containing "删除成功". It should check that a "DeletePicturevideo" broadcast is sent, the activity is finishing, the loading view is gone, and the toast text is "删除成功". A second case answers the rename with "修改成功" and checks the broadcast and that tv_title now holds the new name. A third case answers the delete with some other body. It should check that that text is shown as a toast and the activity stays open.

@@ -248,25 +248,26 @@
 
             @Override
             public void onResponse(okhttp3.Call call, Response response) throws IOException {
-                // The body is read on the OkHttp thread before anything else. Hiding the loading
-                // view is posted to the UI thread, while the success check runs right away.
-                String string = response.body().string();
+                // The body is read on the OkHttp thread before anything else. Everything after
+                // that touches the UI, so hiding the loading view, the success check, the toasts,
+                // the broadcast and finishing all run together on the UI thread.
+                final String string = response.body().string();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         llLoadingView.setVisibility(View.GONE);
+                        // Success is judged by the body text containing the success message, not
+                        // by the HTTP status. Any other body is shown to the user as it stands. On
+                        // success, the broadcast goes out and the screen closes.
+                        if (string.contains("删除成功")) {
+                            showToast("删除成功");
+                            sendBroadcast(new Intent("DeletePicturevideo"));
+                            finish();
+                        } else {
+                            showToast(string);
+                        }
                     }
                 });
-                // Success is judged by the body text containing the success message, not by the
-                // HTTP status. Any other body is shown to the user as it stands. On success, the
-                // broadcast goes out and the screen closes.
-                if (string.contains("删除成功")) {
-                    showToast("删除成功");
-                    sendBroadcast(new Intent("DeletePicturevideo"));
-                    finish();
-                } else {
-                    showToast(string);
-                }
             }
         });
     }
@@ -300,20 +301,20 @@
 
             @Override
             public void onResponse(okhttp3.Call call, Response response) throws IOException {
-                String string = response.body().string();
+                final String string = response.body().string();
                 // Only a body containing the success text has any effect: a toast, the same
-                // "DeletePicturevideo" broadcast used by deletion, and the title updated on the UI
-                // thread. Any other body is ignored without feedback.
-                if (string.contains("修改成功")) {
-                    showToast("修改成功");
-                    sendBroadcast(new Intent("DeletePicturevideo"));
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // "DeletePicturevideo" broadcast used by deletion, and the title updated. All of it
+                // runs on the UI thread. Any other body is ignored without feedback.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (string.contains("修改成功")) {
+                            showToast("修改成功");
+                            sendBroadcast(new Intent("DeletePicturevideo"));
                             ((TextView) findViewById(R.id.tv_title)).setText(filename);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
 
